Adding a trimmed APEIV2 result accepts an offset for that one record but never uses it: the record gets the stored global offset or none. Cutting a clip into several trimmed pieces also takes one call, and one change notification, per piece, with no way to start from a clean list. Make the per-record offset count, falling back to the global one when none is passed. Let callers place several trimmed pieces together as one change under its own trigger source, keeping or replacing existing records, and get the ids back in order. An empty request does nothing.

The longer setAPEIV2Result overload takes a trim range, a result, a priority, a target record id and an offset. Its body trims the callback, then checks getAPEIV2StatePointOffset() and applies that value if there is one. The offset parameter appears in the signature and nowhere after it. A caller who passes one gets a record shifted by something else, or not shifted at all, and nothing tells them so.

The second gap is in the same body. Each call opens its own collectChangeNotify, builds one callback, copies the current list and appends the new record. A caller cutting a clip into three pieces goes through that three times, and whoever reacts to the change probably sees two intermediate lists that nobody asked for. The single-argument overload does start from a clean list, but it places the whole result with no trim range, so it cannot stand in.

I want to treat both as one piece of work, because they meet in the same place. Placing several pieces only makes sense if each piece carries its own trim range, priority, id and offset, and that is the parameter list the longer overload already has. If I added a batch path next to the present body, I would either copy the offset mistake or end up with two versions of the same steps that disagree.

So I describe one piece as a small value, Segment, nested in the editor, and move the building steps into a private function that takes it. The longer overload becomes a batch of one. The new public operation, setAPEIV2Segments, takes a list. Nesting the type keeps the name from clashing with anything else in the package, and it reads well at a call site as APEIV2Editor.Segment.

For the offset I have to choose between replacing the global value and combining with it. The present code only ever calls setWholeRecordOffset once per callback, and I cannot tell from these lines whether a second call would add to the first or overwrite it. Combining would rest on that guess. Replacing needs a single call with a single value, and it matches how a specific setting normally beats a general one. A null offset means the caller has no opinion, so the stored one applies as it does today.

Take a stored global offset G and a list holding A and B. A call with trimStart 2.0, trimEnd 5.0 and an offset P yields a record shifted by G under the present lines, and P is lost. With no global offset stored, the same call yields an unshifted record. Under the new lines both cases yield a record shifted by P. With a null offset the record still gets G, or stays unshifted when nothing is stored, so calls that never passed an offset get what they get now.

This does change the outcome for a caller that passes a non-null offset and has adapted to its being ignored. It is the difference I am after, but the call sites that pass one still have to be checked, in case one hands over the global offset out of habit. That particular case would be harmless, since the same value would be applied once either way.

Now take two pieces of one result, 2.0 to 5.0 and 5.0 to 8.0, again with A and B in the list. Today that is two calls: the list becomes A, B, first, and then A, B, first, second, with two runs of collectChangeNotify. With the new operation it is one run, and the list goes straight to A, B, first, second. With keepExisting set to false the result is first, second, which no sequence of the two overloads produces without also placing an untrimmed record along the way.

Building every callback before touching the list is deliberate. If creating or trimming a later piece throws, setIRecordList has not been called yet and the records are as they were. Separate calls would leave the earlier pieces behind in that situation.

The order of the steps for one piece stays as it is: trim, offset, target id, priority. The trim must come before the offset, as the present comment on the overload states, and I see no reason to revisit it. Priority still overwrites the SPECIAL value given at creation. The segment's priority defaults to 0, because the present comment gives 0 as the interface default, and a piece placed through the list should behave like one placed through the overload with nothing specified.

Ids come back as a list in the order of the input, with nullable elements. I prefer that to filtering out nulls, because a caller matching ids to pieces by index would be misled by a shorter list. When the weakly held dependency is gone the list is empty, and taking the first element or null from it gives the overload the same null it returns today. An empty request returns an empty list early, without opening a notification. I apply that even when existing records are to be replaced, so that an accidentally empty list does not wipe the edit.

The trigger source needs a decision as well. The longer overload keeps TRIGGER_SOURCE_SET_APEI_V2_RESULT, so anything that filters on it sees no difference. The new operation gets its own source, since the constants are kept one per kind of change. A listener that reacts only to the existing source would not react to a batch, so any such listener needs checking before callers move over. The setters here override an interface and the new operation does not, which means callers need the concrete editor type until the interface is widened.

Several comments turn false once this is in. The one at the top says both overloads apply the stored global offset, the one on the longer overload mentions only the global offset, and the note in setAPEIV2StatePointOffset says the setAPEIV2Result calls read the stored value. The note beside generateUUID() speaks of the id only in terms of setAPEIV2Result. I bring each in line. The single-argument overload goes through the same offset helper with no offset of its own, so the fallback rule lives in one spot.

Tests should pin the offset rule first: own offset with a global one stored, own offset with none stored, null with a global one stored, and null with none. After that, a batch of two should append in order with exactly one collectChangeNotify run under the new source, and ids should line up with the input, including a piece that names a target id. Replacing should drop the old records, an empty request should leave the list alone, and the longer overload should still return null when the dependency is gone.

@@ -2,9 +2,10 @@
  * Turns APEIV2 analysis results into record callbacks and puts them into the edit's record list
  * through a weakly held IRecordUtilsEditDependency. init must run first: it stores the dependency,
  * the cached result and the optional global offset, and passes the dependency to the callback
- * creator. Both setAPEIV2Result overloads build their callback through
- * createAPEIV2RecordCallbackByAPEIV2Result, apply the stored global offset, and return the
- * callback's primary id. Each setter runs inside collectChangeNotify with its own trigger source.
+ * creator. The setAPEIV2Result overloads and setAPEIV2Segments build their callbacks through
+ * createAPEIV2RecordCallbackByAPEIV2Result, shift each by its own offset or else by the stored
+ * global one, and return the primary ids. Each setter runs inside collectChangeNotify with the
+ * trigger source for its kind of change.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.povtype.apeiv2
 
@@ -42,11 +43,29 @@
     companion object {
         const val TAG = "APEIV2Editor"
         val TRIGGER_SOURCE_SET_APEI_V2_RESULT = EditTriggerSource.createInstance("setAPEIV2Result")
+        val TRIGGER_SOURCE_SET_APEI_V2_SEGMENTS = EditTriggerSource.createInstance("setAPEIV2Segments")
         val TRIGGER_SOURCE_SET_APEI_V2_RESULT_CACHE = EditTriggerSource.createInstance("setAPEIV2ResultCache")
         val TRIGGER_SOURCE_SET_APEI_V2_STATE_POINT_OFFSET = EditTriggerSource.createInstance("setAPEIV2StatePointOffset")
     }
 
     /**
+     * One trimmed piece of an APEIV2 result, placed in the record list as a record of its own.
+     *
+     * @param priority replaces the priority given to the callback at creation
+     * @param targetRecordId primary id for the record; a random one is kept when this is null
+     * @param offset shifts this record only, in place of the global offset; when null the global
+     * offset applies
+     */
+    data class Segment(
+        val result: IAPEIV2Result,
+        val trimStart: Double,
+        val trimEnd: Double,
+        val priority: Int = 0,
+        val targetRecordId: String? = null,
+        val offset: StatePointOffset? = null
+    )
+
+    /**
      * Every method reads this through get() and skips its work when that yields null. It is
      * lateinit, so touching it before init throws UninitializedPropertyAccessException.
      */
@@ -55,7 +74,7 @@
     // APEIV2分析结果
     private lateinit var mAiResult: IAPEIV2Result
 
-    // 全局偏移量
+    // 全局偏移量，仅用于没有单独指定偏移量的记录
     private var mStatePointOffset: StatePointOffset? = null
 
     /**
@@ -87,11 +106,7 @@
                 // 1. 创建 RecordCallback
                 val callback = createAPEIV2RecordCallbackByAPEIV2Result(result)
                 // 2. 尝试应用全局偏移量
-                if (getAPEIV2StatePointOffset() != null) {
-                    // Reads the offset stored by init or setAPEIV2StatePointOffset. A null offset
-                    // leaves the callback unshifted.
-                    callback.setWholeRecordOffset(getAPEIV2StatePointOffset()!!)
-                }
+                applyStatePointOffset(callback, null)
                 // 3. 添加record callback
                 setIRecordList(listOf(callback))
                 // 4. 保存结果id
@@ -103,7 +118,8 @@
 
     /**
      * Unlike the single-argument overload, this appends to the existing list: with records [A, B]
-     * the list becomes [A, B, new]. The trim range is applied before the global offset.
+     * the list becomes [A, B, new]. The trim range is applied before the offset. A non-null offset
+     * is used for this record instead of the global one.
      */
     override fun setAPEIV2Result(
         trimStart: Double,
@@ -113,36 +129,29 @@
         targetRecordId: String?,
         offset: StatePointOffset?
     ): String? {
-        var resultId: String? = null
-        mRecordUtilsEditDependencyRef.get()?.apply {
-            collectChangeNotify(TRIGGER_SOURCE_SET_APEI_V2_RESULT) {
-                // 1. 创建 RecordCallback
-                val callback = createAPEIV2RecordCallbackByAPEIV2Result(result)
-                // 2. 裁剪
-                callback.trim(trimStart, trimEnd)
-                // 3. 应用全局偏移量
-                if (getAPEIV2StatePointOffset() != null) {
-                    callback.setWholeRecordOffset(getAPEIV2StatePointOffset()!!)
-                }
-                // 4. 指定目标record id
-                if (targetRecordId != null) {
-                    // Overrides the random UUID given at creation, so the returned id equals
-                    // targetRecordId when one is passed.
-                    callback.setPrimaryId(targetRecordId)
-                }
-                // Replaces the SPECIAL priority set at creation with the caller's value, which is
-                // 0 by the interface default.
-                callback.setPriority(priority)
-                // 5. 添加record callback
-                setIRecordList(mutableListOf<IRecord>().apply {
-                    addAll(getIRecordList())
-                    add(callback)
-                })
-                // 6. 保存结果id
-                resultId = callback.getPrimaryId()
-            }
-        }
-        return resultId
+        val segment = Segment(result, trimStart, trimEnd, priority, targetRecordId, offset)
+        // The list of ids is empty when the dependency is gone, which gives null here.
+        return placeSegments(
+            TRIGGER_SOURCE_SET_APEI_V2_RESULT,
+            listOf(segment),
+            keepExisting = true
+        ).firstOrNull()
+    }
+
+    /**
+     * Places several segments as one change. With records [A, B] and segments [S1, S2] the list
+     * becomes [A, B, S1, S2], or [S1, S2] when keepExisting is false. Returns the primary ids in
+     * the order of the segments, or an empty list when the dependency is gone. An empty list of
+     * segments changes nothing, whatever keepExisting says.
+     */
+    fun setAPEIV2Segments(
+        segments: List<Segment>,
+        keepExisting: Boolean = true
+    ): List<String?> {
+        if (segments.isEmpty()) {
+            return emptyList()
+        }
+        return placeSegments(TRIGGER_SOURCE_SET_APEI_V2_SEGMENTS, segments, keepExisting)
     }
 
     override fun setAPEIV2ResultCache(
@@ -159,7 +168,8 @@
     }
 
     override fun setAPEIV2StatePointOffset(statePointOffset: StatePointOffset?) {
-        // Only stores the value; the setAPEIV2Result calls read it when they build a callback.
+        // Only stores the value; setAPEIV2Result and setAPEIV2Segments read it when they build a
+        // callback that has no offset of its own.
         mRecordUtilsEditDependencyRef.get()?.collectChangeNotify(TRIGGER_SOURCE_SET_APEI_V2_STATE_POINT_OFFSET) {
             this.mStatePointOffset = statePointOffset
         }
@@ -204,7 +214,7 @@
             callback.setDeletable(true)
             callback.setCanTrim(true)
             callback.setPriority(Priority.SPECIAL.value)
-            // Each callback gets a fresh UUID here; this is the id setAPEIV2Result returns unless
+            // Each callback gets a fresh UUID here; this is the id the setters return unless a
             // targetRecordId overrides it.
             callback.setPrimaryId(generateUUID())
             callback.setRatios(recordUtilsEditDependency?.constraintRatioValue?.toArray())
@@ -238,4 +248,52 @@
         }
     }
 
+    /**
+     * Builds every callback before touching the record list, so a failure on a later segment
+     * leaves the list as it was.
+     */
+    private fun placeSegments(
+        triggerSource: EditTriggerSource,
+        segments: List<Segment>,
+        keepExisting: Boolean
+    ): List<String?> {
+        var resultIds: List<String?> = emptyList()
+        mRecordUtilsEditDependencyRef.get()?.apply {
+            collectChangeNotify(triggerSource) {
+                // 1. 创建所有 RecordCallback
+                val callbacks = segments.map { createSegmentRecordCallback(it) }
+                // 2. 添加record callback
+                setIRecordList(mutableListOf<IRecord>().apply {
+                    if (keepExisting) {
+                        addAll(getIRecordList())
+                    }
+                    addAll(callbacks)
+                })
+                // 3. 保存结果id
+                resultIds = callbacks.map { it.getPrimaryId() }
+            }
+        }
+        return resultIds
+    }
+
+    private fun createSegmentRecordCallback(segment: Segment): RecordCallback {
+        val callback = createAPEIV2RecordCallbackByAPEIV2Result(segment.result)
+        // The trim range comes before the offset.
+        callback.trim(segment.trimStart, segment.trimEnd)
+        applyStatePointOffset(callback, segment.offset)
+        if (segment.targetRecordId != null) {
+            // Overrides the random UUID given at creation.
+            callback.setPrimaryId(segment.targetRecordId)
+        }
+        // Replaces the SPECIAL priority set at creation.
+        callback.setPriority(segment.priority)
+        return callback
+    }
+
+    // 优先使用单独指定的偏移量，否则使用全局偏移量；两者都为空时不偏移
+    private fun applyStatePointOffset(callback: RecordCallback, ownOffset: StatePointOffset?) {
+        val offset = ownOffset ?: getAPEIV2StatePointOffset() ?: return
+        callback.setWholeRecordOffset(offset)
+    }
+
 }
